The pre-booking settings model only stores numbers. Every screen that lets a passenger schedule a later ride has to turn the minimum and maximum booking times into a window itself, decide whether a chosen pickup time falls inside it, and, for outstation trips, compare the trip distance with the two outstation bounds. This risks each caller drawing the window differently, for example when the two limits arrive in reverse order.

The model should answer these questions directly. It should give the earliest and latest allowed pickup times from a reference moment, and say whether a requested time, and for outstation trips the distance, is acceptable and why not. It should also move an out-of-window time to the nearest allowed one.

Today the class is a bag of fields with accessors, and its header comment says so: no method calculates or validates anything. The booking limits `minBookingTime` and `maxBookingTime` are plain ints. The comment on them says any ordering, such as min not exceeding max, is kept by whoever fills the object. The outstation bounds are two doubles, and their comment says nothing ties them to each other. The class holds everything needed to judge a later booking, but it leaves all of the judging to others.

From what I know of the program, the date-time dialog takes the two limits as minutes. It adds `getMinBookingTime()` to a Calendar for one end of the range and `getMaxBookingTime()` for the other. The later-booking confirmation screen copies `getOutstationMinDistance()` and `getOutstationMaxDistance()` into its own fields, probably to compare a route distance against them. So the window arithmetic and the distance comparison already happen, spread over callers. Nothing guarantees those callers agree on inclusive bounds, on a reversed pair of limits, or on what to do with a time outside the window.

I want the model itself to compute the booking window from a reference time and to classify a requested booking. The classification should say more than yes or no: a caller showing a message needs to know whether the time was too early or too late, and whether the distance was too short or too long. A small nested enum, `BookingCheck`, carries that outcome. Its values are OK, TOO_EARLY, TOO_LATE, DISTANCE_TOO_SHORT and DISTANCE_TOO_LONG. Boolean helpers, `isWithinBookingWindow` and `isWithinOutstationRange`, sit on top for callers that only need a yes or no.

On the time side I add `getEarliestBookingTime(Date)` and `getLatestBookingTime(Date)`. Both add minutes through a private static `addMinutes` helper built on Calendar: it sets the time, calls `add(Calendar.MINUTE, ...)` and returns `getTime()`. That is the same arithmetic the dialog already does, so a window computed here matches the one it draws when the limits are in order. `checkBookingTime(Date from, Date requested)` compares millisecond values with both ends inclusive. `clampToBookingWindow` returns the window start for a too-early time and the window end for a too-late one. For a time inside the window it returns a fresh Date with the same value, so it never hands back or changes the caller's instance.

I considered keeping the existing contract, where ordering is the filler's business, and simply using min as the start and max as the end. I did not, because a reversed pair would then yield a window whose start lies after its end, and every requested time would fail one check or the other. Instead, the private helpers `windowStartMinutes` and `windowEndMinutes` take `Math.min` and `Math.max` of the two limits. The outstation bounds get the same treatment through `outstationLowerBound` and `outstationUpperBound`. The field comments currently say ordering is kept by whoever fills the object, and that nothing ties the outstation bounds to each other. Those statements remain true of the fields, but they need to mention that the new checks normalise the order, so I rewrite them.

For the distance I add `checkOutstationDistance(double)`, again inclusive at both ends. I write the test as "inside the range is OK, otherwise above the upper bound is too long, otherwise too short" rather than as two "less than" and "greater than" tests. That way a NaN distance, which fails every comparison, falls through to DISTANCE_TOO_SHORT instead of slipping through as OK. NaN bounds behave the same way, because `Math.min` and `Math.max` propagate NaN. `distanceType` is not consulted, and the comment says the distance must be in the unit of the bounds. Converting units would mean guessing what the strings in `distanceType` look like, and nothing in this class tells me that.

`checkOutstationBooking(Date, Date, double)` combines the two checks. It checks time first and distance second, and returns the first failure. I document that order on the enum, because a booking that is both too early and too long reports only TOO_EARLY. A caller that wants both answers can call the two checks separately. I keep a time-only entry point, `checkBookingTime`, because ordinary later bookings have no outstation distance. With unset outstation fields, both bounds read 0.0, and every positive distance would come back as too long.

Unset limits deserve a sentence of their own. Both booking limits read 0 until set, so the window collapses to the reference instant: only a requested time equal to `from` passes, and clamping always returns `from`. Both outstation bounds read 0.0 until set, so only a distance of exactly 0 passes. I considered treating zero as "no limit", but nothing in the fields says so. Doing so would invent a meaning the server may not intend, so I describe the collapsed behaviour in the comments instead. Negative limits are not rejected either; they simply place the window partly or wholly before `from`, which is what the Calendar arithmetic does with them.

A worked example makes the normalisation concrete. Say the limits are 30 and 120, `from` is 10:00, and a passenger asks for 10:15. `getEarliestBookingTime` gives 10:30 and `getLatestBookingTime` gives 12:00. `checkBookingTime` returns TOO_EARLY, and `clampToBookingWindow` returns 10:30. A request of 12:00 exactly returns OK because the end is inclusive. If the same limits arrive reversed, with `minBookingTime` 120 and `maxBookingTime` 30, then adding each limit as it stands gives 12:00 for the start and 10:30 for the end. The new methods still produce 10:30 to 12:00, and every answer stays the same.

For distances, take an outstation minimum of 50 and a maximum of 300. A trip of 40 returns DISTANCE_TOO_SHORT, a trip of 300 returns OK, and a trip of 301 returns DISTANCE_TOO_LONG. With the bounds stored the other way round, 300 and 50, the answers are identical. Before this change the model offered no answer at all. A caller got the two raw numbers and had to decide inclusivity and ordering itself.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the dialog's use of `getMinBookingTime` and `getMaxBookingTime` is unaffected. The confirmation screen still reads the same fare and distance values and `isPaymentPaid`. The new methods only read fields. They are non-static instance methods, and the only static one is the private helper. No field, name or type that serialised data or the response parser might rely on is touched. The new code needs `java.util.Calendar` and `java.util.Date`, so I add both imports.

The header comment has to change, since "No method calculates or validates anything" would become false. I keep its first sentences about the fields and defaults. I replace the claim with a description of what the class now checks, and I add that the fare rates, wallet figures and payment flags take no part in those checks. `fixedFare`, the wallet amounts and the card flag stay as they are.

Arguments are not guarded against null. A null `from` or `requested` fails inside Calendar or at `getTime()` the way any Date operation would, and I do not add special handling for it.

Tests should pin down the following:
- the inclusive bounds at both ends of the window, and at both outstation bounds;
- identical results for a reversed pair of limits and a reversed pair of bounds;
- the collapsed window when both limits are 0, and the collapsed range when both bounds are 0.0;
- NaN distance reported as DISTANCE_TOO_SHORT;
- `checkOutstationBooking` reporting a time failure ahead of a distance failure;
- `clampToBookingWindow` returning a new instance equal in value for an in-window time, while leaving the arguments unchanged.

@@ -2,16 +2,44 @@
  * Holds pre-booking settings for a ride in plain fields: booking time limits, fare rates,
  * outstation distance bounds, payment and card flags, wallet figures and a fixed fare. It has
  * every field of PreBookingResponseModel under the same names. On top of those it adds the time
- * limits, rate fields, waiting time, cancellation charges, outstation bounds and paymentPaid. No
- * method calculates or validates anything: each getter returns its field and each setter
- * overwrites it. Unset primitives read as 0, 0.0 or false, and unset object fields as null.
+ * limits, rate fields, waiting time, cancellation charges, outstation bounds and paymentPaid.
+ * Each getter returns its field and each setter overwrites it. Unset primitives read as 0, 0.0
+ * or false, and unset object fields as null.
+ *
+ * Besides the accessors, the class checks a requested later booking against the limits it
+ * holds: the booking window computed from minBookingTime and maxBookingTime, and for outstation
+ * trips the distance bounds. These checks only read fields; they never change them, and the
+ * fare rates, wallet figures and payment flags play no part in them.
  */
 package com.melvolor.model;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MinMaxTimeModel {
     /**
-     * The two limits are set independently, so any ordering between them, such as min not
-     * exceeding max, is kept by whoever fills the object.
+     * Outcome of checking a requested later booking against this model's limits. Only one
+     * outcome is reported: when both are checked, the booking time is checked before the
+     * distance, so a booking that is both too early and too long reports TOO_EARLY.
+     */
+    public enum BookingCheck {
+        /** The requested time, and the distance where checked, lie within the limits. */
+        OK,
+        /** The requested time is before the earliest allowed pickup. */
+        TOO_EARLY,
+        /** The requested time is after the latest allowed pickup. */
+        TOO_LATE,
+        /** The trip distance is below the outstation minimum, or is not a number. */
+        DISTANCE_TOO_SHORT,
+        /** The trip distance is above the outstation maximum. */
+        DISTANCE_TOO_LONG
+    }
+
+    /**
+     * The two limits are set independently and count minutes from the moment the booking is
+     * made. Nothing here forces min not to exceed max; the booking window methods read the
+     * smaller of the two as the start of the window and the larger as its end, so a reversed
+     * pair still gives a usable window.
      */
     private int minBookingTime;
     private int maxBookingTime;
@@ -29,7 +57,8 @@
     private double cancellationCharges;
     /**
      * Outstation bounds are plain doubles set one at a time, and nothing here ties them to
-     * distanceType or to each other.
+     * distanceType. The distance checks take the smaller bound as the minimum and the larger as
+     * the maximum, both inclusive, and compare a distance given in the same unit as the bounds.
      */
     private double outstationMinDistance;
     private double outstationMaxDistance;
@@ -173,6 +202,22 @@
         this.minBookingTime = minBookingTime;
     }
 
+    /**
+     * Start of the booking window in minutes from the reference time: the smaller of the two
+     * limits, so a pair filled in reverse order still gives a window that opens first.
+     */
+    private int windowStartMinutes() {
+        return Math.min(minBookingTime, maxBookingTime);
+    }
+
+    /**
+     * Earliest pickup time a later booking made at {@code from} may ask for: {@code from} plus
+     * the smaller booking limit in minutes. {@code from} is not changed.
+     */
+    public Date getEarliestBookingTime(Date from) {
+        return addMinutes(from, windowStartMinutes());
+    }
+
     public int getMaxBookingTime() {
         return maxBookingTime;
     }
@@ -181,6 +226,58 @@
         this.maxBookingTime = maxBookingTime;
     }
 
+    /**
+     * End of the booking window in minutes from the reference time: the larger of the two
+     * limits.
+     */
+    private int windowEndMinutes() {
+        return Math.max(minBookingTime, maxBookingTime);
+    }
+
+    /**
+     * Latest pickup time a later booking made at {@code from} may ask for: {@code from} plus
+     * the larger booking limit in minutes. {@code from} is not changed.
+     */
+    public Date getLatestBookingTime(Date from) {
+        return addMinutes(from, windowEndMinutes());
+    }
+
+    /**
+     * Checks a requested pickup time against the booking window opened at {@code from}. Both
+     * ends of the window are inclusive. When both limits are 0, as they are before either is
+     * set, the window holds only {@code from} itself.
+     */
+    public BookingCheck checkBookingTime(Date from, Date requested) {
+        long time = requested.getTime();
+        if (time < getEarliestBookingTime(from).getTime()) {
+            return BookingCheck.TOO_EARLY;
+        }
+        if (time > getLatestBookingTime(from).getTime()) {
+            return BookingCheck.TOO_LATE;
+        }
+        return BookingCheck.OK;
+    }
+
+    public boolean isWithinBookingWindow(Date from, Date requested) {
+        return checkBookingTime(from, requested) == BookingCheck.OK;
+    }
+
+    /**
+     * Moves a requested pickup time into the booking window opened at {@code from}: a time
+     * before the window gives its start, a time after it gives its end, and a time inside it
+     * is returned as a new Date with the same value. Neither argument is changed.
+     */
+    public Date clampToBookingWindow(Date from, Date requested) {
+        switch (checkBookingTime(from, requested)) {
+            case TOO_EARLY:
+                return getEarliestBookingTime(from);
+            case TOO_LATE:
+                return getLatestBookingTime(from);
+            default:
+                return new Date(requested.getTime());
+        }
+    }
+
     public double getInitialFare() {
         return initialFare;
     }
@@ -261,6 +358,14 @@
         this.outstationMinDistance = outstationMinDistance;
     }
 
+    /**
+     * Lower end of the outstation range: the smaller of the two bounds, so a reversed pair
+     * still gives a range.
+     */
+    private double outstationLowerBound() {
+        return Math.min(outstationMinDistance, outstationMaxDistance);
+    }
+
     public double getOutstationMaxDistance() {
         return outstationMaxDistance;
     }
@@ -269,6 +374,44 @@
         this.outstationMaxDistance = outstationMaxDistance;
     }
 
+    /**
+     * Upper end of the outstation range: the larger of the two bounds.
+     */
+    private double outstationUpperBound() {
+        return Math.max(outstationMinDistance, outstationMaxDistance);
+    }
+
+    /**
+     * Checks a trip distance against the outstation bounds, both inclusive. The distance must be
+     * in the same unit as the bounds; distanceType is not consulted. A distance that is not a
+     * number is reported as too short, since it lies within no range. When both bounds are 0,
+     * as they are before either is set, only a distance of 0 passes.
+     */
+    public BookingCheck checkOutstationDistance(double distance) {
+        if (distance >= outstationLowerBound() && distance <= outstationUpperBound()) {
+            return BookingCheck.OK;
+        }
+        return distance > outstationUpperBound()
+                ? BookingCheck.DISTANCE_TOO_LONG : BookingCheck.DISTANCE_TOO_SHORT;
+    }
+
+    public boolean isWithinOutstationRange(double distance) {
+        return checkOutstationDistance(distance) == BookingCheck.OK;
+    }
+
+    /**
+     * Checks an outstation booking as a whole: first the requested time against the booking
+     * window opened at {@code from}, then the trip distance against the outstation bounds.
+     * The first failing check is reported, so a time problem hides a distance problem.
+     */
+    public BookingCheck checkOutstationBooking(Date from, Date requested, double distance) {
+        BookingCheck timeCheck = checkBookingTime(from, requested);
+        if (timeCheck != BookingCheck.OK) {
+            return timeCheck;
+        }
+        return checkOutstationDistance(distance);
+    }
+
     public boolean isPaymentPaid() {
         return paymentPaid;
     }
@@ -277,4 +420,15 @@
         this.paymentPaid = paymentPaid;
     }
 
+    /**
+     * Returns a new Date that lies the given number of minutes after {@code from}, counted the
+     * same way Calendar.add does for minutes. {@code from} is not changed.
+     */
+    private static Date addMinutes(Date from, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
+    }
+
 }
